The database tests in DataTest do not fully check what they promise. The file's header says the reopen test checks that the version holds and the row survives, but after reopening it never reads the version and only counts rows, so it cannot tell the written row from any other single row. The validation test opens exam.db with a raw handle that it never closes, so Room opens the file while a second connection is still live. It also never closes the Room database it builds. Its second message check prints nothing useful if it fails. The tests should verify exactly what they claim and release the file they share.

The first test builds RoomDB, checks on the first open that the file sits at version 6, and writes one Exam row with plain SQL. It then closes and reopens the database. After reopening, it runs "SELECT examId FROM Exam" and asserts only that the cursor holds one row. The header comment says this half checks that the version holds and the row survives. The version is never read after reopening, and the row's contents are never read at all. A reopen that left the file at another version would pass. So would a reopen that kept some other single row. In both cases the test's own description would be false.

The fix follows what the test already does on the first open. I take the SupportSQLiteDatabase from the reopened RoomDB once and assert that getVersion() is still 6. I then read the row back instead of just counting it. The INSERT sets examId to 'e1', user_id to 1 and type to 7. So I select those three columns, assert the count is 1, move to the first row, and compare each value. Three values are enough to show that this is the row written before the close, without repeating the whole column list. The reopened database goes into a try/finally so that again.close() still runs when one of these sharper assertions fails.

Here is an example with the present lines. If the reopened file held one row whose examId was 'x', the test would see getCount() equal to 1 and pass. With the new lines, getString(0) returns "x" and the comparison against "e1" fails. Likewise, a reopened version of 7 passes today and fails under the new version assertion.

The second test has a real resource bug. It calls context.openOrCreateDatabase("exam.db", 0, null) and chains execSQL onto the result. The SQLiteDatabase returned there is never closed. Room then opens the same file through its own helper while that raw connection is still live. The test depends on Room seeing only the one-column table, so the raw handle should be finished and closed before Room is involved at all. I keep the handle in a local and create the table in a try block. I close it in the finally, so the close also runs if the CREATE statement throws. This needs SQLiteDatabase from android.database.sqlite, so I add that import next to the other android imports.

The Room database in that test is also discarded. The code calls open().getOpenHelper().getWritableDatabase() and keeps no reference. Whether validation throws or not, the RoomDB is never closed. I assign it to a local and close it in a finally attached to the existing try/catch. That keeps the structure the comments describe. The AssertionError for "validation passed" still lives inside the try, and it still escapes because it is not an IllegalStateException. Closing a RoomDB whose open failed should be harmless. Room probably just closes its helper, and that has to tolerate a failed open.

The catch block checks two parts of the message. Only the first assertTrue passes e.getMessage() as its failure text. The comment above it explains that doing so prints the full validation text when the check fails. The " Found:" check gives no such text today, so a failure there would report nothing useful. I pass the message to that assertion too and reword the comment so it covers each check. The expected substrings stay character for character the same, so nothing is loosened.

I considered wrapping the first half of the first test in try/finally as well. But that half already closes db explicitly, and the gaps are in the reopen half and in the validation test. I am also leaving the OmrPaints test alone. Its comment already says only the layout numbers and the paints' colours and style are checked, and it checks exactly those.

After the change, the reopen test pins three things: the version is 6 on both opens, exactly one row is present, and that row has examId 'e1', user_id 1 and type 7. The validation test still expects an IllegalStateException whose message names the Exam entity with " Expected:" and then " Found:" followed by the one-column TableInfo. Now both the raw handle and the Room database are closed whatever the outcome, so no connection to exam.db outlives the validation test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Paint;
 
@@ -52,29 +53,47 @@
         db.close();
 
         RoomDB again = open();
-        // Finding exactly one row after reopening shows that the second open kept the first one's
-        // data.
-        try (android.database.Cursor rows = again.getOpenHelper().getWritableDatabase().query("SELECT examId FROM Exam")) {
-            assertEquals(1, rows.getCount());
+        try {
+            SupportSQLiteDatabase reopened = again.getOpenHelper().getWritableDatabase();
+            // Reopening an existing file has to leave it at the version it was created with.
+            assertEquals(6, reopened.getVersion());
+            // Finding exactly one row, holding the values written above, shows that the second
+            // open kept the first one's data.
+            try (android.database.Cursor rows = reopened.query("SELECT examId, user_id, type FROM Exam")) {
+                assertEquals(1, rows.getCount());
+                assertTrue(rows.moveToFirst());
+                assertEquals("e1", rows.getString(0));
+                assertEquals(1, rows.getInt(1));
+                assertEquals(7, rows.getInt(2));
+            }
+        } finally {
+            again.close();
         }
-        again.close();
     }
 
     @Test
     public void aTableWithOtherColumnsFailsValidation() {
         // The table is created outside Room, so Room finds only examId when it validates the Exam
-        // entity.
-        context.openOrCreateDatabase("exam.db", 0, null).execSQL("CREATE TABLE Exam (examId TEXT PRIMARY KEY)");
+        // entity. The raw handle is closed first so that Room holds the only connection to the file.
+        SQLiteDatabase raw = context.openOrCreateDatabase("exam.db", 0, null);
         try {
-            open().getOpenHelper().getWritableDatabase();
+            raw.execSQL("CREATE TABLE Exam (examId TEXT PRIMARY KEY)");
+        } finally {
+            raw.close();
+        }
+        RoomDB db = open();
+        try {
+            db.getOpenHelper().getWritableDatabase();
             // This line is reached only if opening succeeded. It sits outside the catch because an
             // AssertionError is not an IllegalStateException.
             throw new AssertionError("validation passed");
         } catch (IllegalStateException e) {
-            // Passing the message as the first argument prints the full validation text if the
+            // Passing the message as the first argument prints the full validation text if either
             // check fails.
             assertTrue(e.getMessage(), e.getMessage().contains("Exam(com.alsavia.turningpoint.Model.Exam).\n Expected:\n"));
-            assertTrue(e.getMessage().contains(" Found:\nTableInfo{name='Exam', columns={examId="));
+            assertTrue(e.getMessage(), e.getMessage().contains(" Found:\nTableInfo{name='Exam', columns={examId="));
+        } finally {
+            db.close();
         }
     }
 
